Both requests in the real-name authentication presenter hide the loading dialog and then parse the response body as the ret/msg envelope. They assume the body always parses. An empty body parses to nothing, so reading ret fails. A body that is not JSON, such as an error page from a proxy, throws from inside the success callback. In both cases the loading dialog is gone and the user gets no message. For the user-info request, a payload that cannot be parsed has the same effect.

An unreadable response should end like any other failed request, with a visible error message. The two requests should handle this the same way.

Right now getAuthentication and getUserInfo are almost copies of each other. Each one calls showLoading, builds a TreeMap with "user" and "velvonex_token", and runs an HttpRequestBuilder with a CallBack. The success branch of that CallBack calls hideLoading and then runs new Gson().fromJson on result.getResponseContent().toString() with BaseBean.class. It then goes straight to baseBean.getRet() == 1. The failure branch calls hideLoading and then shows result.getMessage(). The only difference between the two is the URL and what happens on ret 1. getAuthentication passes the envelope to getCertification. getUserInfo parses the body a second time as UserInfoBean.

The weak spot is the step between hideLoading and the ret check. Gson returns null when the input is empty. In that case baseBean.getRet() throws a NullPointerException inside the callback. Gson throws a JsonSyntaxException, which is a JsonParseException, when the text is not valid JSON. In both cases the view has already been told to hide loading, and neither showError nor a result callback is ever reached. The exception goes back into the network layer, and what happens there still has to be checked. From the user's side the screen just stops responding, and no message appears. The second parse in getUserInfo, into UserInfoBean, has the same problem if the payload is in a shape Gson cannot map.

Here is an example. Take a body of "" for the certification request. Today the user sees loading, then loading disappears, and then nothing happens because the callback dies on getRet. Take a body of "<html>502</html>". Today fromJson throws before ret is read, with the same silent result. Take a well-formed body of {"ret":0,"msg":"身份证号码有误"}. This already works and shows the server's msg. A body of {"ret":1,"msg":"ok"} already reaches getCertification.

What I want is for an unreadable body to be treated as one more failure outcome. After hideLoading, the view should get showError with a fixed parse-failure text. The same should apply to a body that parses to null. This fits the contract that the file's header comment describes. Every request already ends in exactly one of three outcomes: a result callback, the server msg, or the transport message. A fourth case that ends in nothing is the gap.

I could paste a try/catch and a null check into each of the two callbacks. That would double the duplication that already exists, and the two copies would drift apart. Instead I move the shared part into a single private sendRequest method. It takes the URL, the two beans and a small handler. The method does showLoading, builds the TreeMap, sends the request, hides loading on either outcome, parses the envelope, and deals with a null envelope, a non-1 ret, a transport failure and a JsonParseException. The handler runs only on ret 1. It receives both the raw body string and the parsed BaseBean, so getUserInfo can still parse its own payload type. The two public methods become small and differ only in the URL and in what they do on success. Their signatures stay as they are, which matters because AuthenticationActivity and the floating-window AuthenticationView both create this presenter and call these methods.

The try block covers both the envelope parse and the handler call. That way a UserInfoBean parse failure inside the getUserInfo handler also ends in the parse-failure message. The catch is JsonParseException rather than Exception. A broad catch would also hide real bugs thrown from the view's own getCertification or getUserInfo implementations, and I do not want to hide those. Gson's syntax errors are subclasses of JsonParseException, so this one import covers everything Gson raises when a body does not match.

For the message I add one constant, PARSE_ERROR_MSG, with a short Chinese text. The user-facing Javadoc in this class is Chinese, and the server's msg values are probably Chinese as well. The text only shows up in the new failure case, so every message that appears today stays exactly the same.

The order of calls stays the same. showLoading still runs before the request is sent. The TreeMap still gets "user" and then "velvonex_token", so the request parameters do not change. hideLoading still runs before any showError or result callback. The comments that explain these choices move into the shared method and still hold there: the sorted keys, the ret-1-only rule, and hiding loading before the error. The header comment gets a sentence about the new outcome. Its note that the view must call getUserInfo after a successful certification stays as it is, because I do not change that chaining. The activity depends on calling it itself.

The URL constants CERTIFICATION and GET_USER_INFO are passed through a String parameter. They go straight into url() today, so they are probably plain strings in AppConfig.Url. That assumption needs to be confirmed when compiling. The handler is captured by the anonymous CallBack, so I declare it final to keep older Java targets happy.

Edge cases to keep in mind: a body of "null" also parses to a null BaseBean and now shows the parse message. A ret 1 body whose UserInfoBean shape is wrong, for example a string where an object is expected, now shows the parse message instead of throwing. If result.getResponseContent() itself is null, toString fails before Gson is reached. That case is not about parsing. It depends on what CallBack promises, so I leave it alone.

A test should stub HttpRequest so it returns chosen bodies. It should check that "" and "<html>" each lead to exactly one hideLoading followed by showError(PARSE_ERROR_MSG), for both requests. It should check that {"ret":0,"msg":"x"} still gives showError("x"), and that {"ret":1,...} still reaches getCertification or getUserInfo with the parsed bean. It should also check that a transport failure still shows result.getMessage().

@@ -2,12 +2,15 @@
  * Sends the two requests of real-name authentication through HttpRequest with the same parameters:
  * the user bean under user and the token bean under velvonex_token. Each callback hides loading
  * first and parses the body as BaseBean. Only when ret equals 1 does it hand a result to the view;
- * any other ret shows the server's msg, and a transport failure shows the failure message. The
+ * any other ret shows the server's msg, and a transport failure shows the failure message. A body
+ * that cannot be parsed, or parses to nothing, shows PARSE_ERROR_MSG instead of leaving the view
+ * without an answer. Both requests go through sendRequest so they handle these cases alike. The
  * view must call getUserInfo after getAuthentication succeeds, as AuthenticationActivity does.
  */
 package com.velvonex.plugin.jhlogin.ui.authentication;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.velvonex.base.HttpRequest;
 import com.velvonex.base.bean.BaseBean;
 import com.velvonex.base.network.CallBack;
@@ -31,33 +34,83 @@
      */
     private AuthenticationView mAuthenticationView;
 
+    /**
+     * 数据解析失败时提示
+     */
+    private static final String PARSE_ERROR_MSG = "数据解析失败，请稍后重试";
+
+    /**
+     * Receives the raw body and its parsed envelope once ret equals 1.
+     */
+    private interface EnvelopeHandler {
+        void onSuccess(String body, BaseBean baseBean);
+    }
+
     public AuthenticationPresenter(AuthenticationView mViews) {
         this.mAuthenticationView = mViews;
     }
 
     /*** 实名认证*/
     public void getAuthentication(UserBean userBean, VelvonexTokenBean velvonexTokenBean) {
+        sendRequest(AppConfig.Url.CERTIFICATION, userBean, velvonexTokenBean, new EnvelopeHandler() {
+            @Override
+            public void onSuccess(String body, BaseBean baseBean) {
+                // Only the common ret/msg envelope is needed, because the certification
+                // result carries no payload beyond it.
+                mAuthenticationView.getCertification(baseBean);
+            }
+        });
+    }
+
+    /*** 获取用户信息*/
+    public void getUserInfo(UserBean userBean, VelvonexTokenBean velvonexTokenBean) {
+        // Shows loading again even when called straight from getCertification.
+        sendRequest(AppConfig.Url.GET_USER_INFO, userBean, velvonexTokenBean, new EnvelopeHandler() {
+            @Override
+            public void onSuccess(String body, BaseBean baseBean) {
+                // The same body is parsed twice: once as BaseBean to read ret, then as
+                // UserInfoBean for the payload. A payload Gson cannot map ends in
+                // PARSE_ERROR_MSG through sendRequest.
+                UserInfoBean userInfoBean = new Gson().fromJson(body, UserInfoBean.class);
+                mAuthenticationView.getUserInfo(userInfoBean);
+            }
+        });
+    }
+
+    /**
+     * Sends one request with user and velvonex_token and hides loading when it ends. A ret 1
+     * envelope goes to the handler; any other ret shows msg, a transport failure shows its
+     * message, and a body that cannot be parsed shows PARSE_ERROR_MSG.
+     */
+    private void sendRequest(String url, UserBean userBean, VelvonexTokenBean velvonexTokenBean,
+                             final EnvelopeHandler handler) {
         mAuthenticationView.showLoading();
         // A TreeMap keeps the keys sorted, so user comes before velvonex_token.
         TreeMap<String, Object> params = new TreeMap<>();
         params.put("user", userBean);
         params.put("velvonex_token", velvonexTokenBean);
         new HttpRequest.HttpRequestBuilder()
-                .url(AppConfig.Url.CERTIFICATION)
+                .url(url)
                 .addParams(params)
                 .execute(new CallBack() {
                     @Override
                     public void onSuccess(ResponseSuccess result) {
                         mAuthenticationView.hideLoading();
-                        // Only the common ret/msg envelope is parsed, because the certification
-                        // result carries no payload beyond it.
-                        BaseBean baseBean = new Gson().fromJson(result.getResponseContent().toString(), BaseBean.class);
-                        // ret 1 is the only success value; ret 0, for example, sends msg to
-                        // showError.
-                        if (baseBean.getRet() == 1) {
-                            mAuthenticationView.getCertification(baseBean);
-                        } else {
-                            mAuthenticationView.showError(baseBean.getMsg());
+                        String body = result.getResponseContent().toString();
+                        try {
+                            BaseBean baseBean = new Gson().fromJson(body, BaseBean.class);
+                            // An empty body parses to null and is treated like an unreadable one.
+                            // ret 1 is the only success value; ret 0, for example, sends msg to
+                            // showError.
+                            if (baseBean == null) {
+                                mAuthenticationView.showError(PARSE_ERROR_MSG);
+                            } else if (baseBean.getRet() == 1) {
+                                handler.onSuccess(body, baseBean);
+                            } else {
+                                mAuthenticationView.showError(baseBean.getMsg());
+                            }
+                        } catch (JsonParseException e) {
+                            mAuthenticationView.showError(PARSE_ERROR_MSG);
                         }
                     }
 
@@ -70,37 +123,4 @@
                     }
                 });
     }
-
-    /*** 获取用户信息*/
-    public void getUserInfo(UserBean userBean, VelvonexTokenBean velvonexTokenBean) {
-        // Shows loading again even when called straight from getCertification.
-        mAuthenticationView.showLoading();
-        TreeMap<String, Object> params = new TreeMap<>();
-        params.put("user", userBean);
-        params.put("velvonex_token", velvonexTokenBean);
-        new HttpRequest.HttpRequestBuilder()
-                .url(AppConfig.Url.GET_USER_INFO)
-                .addParams(params)
-                .execute(new CallBack() {
-                    @Override
-                    public void onSuccess(ResponseSuccess result) {
-                        mAuthenticationView.hideLoading();
-                        BaseBean baseBean = new Gson().fromJson(result.getResponseContent().toString(), BaseBean.class);
-                        if (baseBean.getRet() == 1) {
-                            // The same body is parsed twice: once as BaseBean to read ret, then as
-                            // UserInfoBean for the payload.
-                            UserInfoBean userInfoBean = new Gson().fromJson(result.getResponseContent().toString(), UserInfoBean.class);
-                            mAuthenticationView.getUserInfo(userInfoBean);
-                        } else {
-                            mAuthenticationView.showError(baseBean.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onFail(ResponseFailure result) {
-                        mAuthenticationView.hideLoading();
-                        mAuthenticationView.showError(result.getMessage());
-                    }
-                });
-    }
 }
